When we look up player identities, a requested id can vanish from the answer. If the server returns a node of a type we don't recognise, or returns no node for an id, the request still reports OK, but the result map has no entry for that id. A game then cannot tell what happened to a player it asked about, and a plain lookup by id yields null. Every requested id should have an entry in a successful result, and ids without a usable answer should be reported as UNAVAILABLE with no identity. Entries that already come back must stay unchanged.

A successful lookup returns RequestStatus.OK together with resultMap, and the comment above that return admits that the status is OK even when some requested ids received no entry. That is the defect. OK tells the caller that the request was answered, yet the map can be silent about an id that the caller passed in. Nothing in the result says which ids are affected.

There are two ways for an id to go missing. The first is the else branch of the when, which only logs "Unknown type ... returned" and writes nothing to resultMap. The second is a server that sends back fewer nodes than there were ids. In that case no branch runs for the omitted id, so there is not even a log line. Whether the server really omits nodes I cannot tell from this code, but nothing here guards against it.

Take the ids "a" and "b", where "a" comes back as a node that resolves to OK and "b" comes back with an unknown typename. At present the result is OK with a map that holds only "a", so looking up "b" gives null. With the change, the map holds "a" with its OK entry and "b" with PlayerIdentityStatus.UNAVAILABLE and a null identity. If the server sends no node at all for "b", the outcome is the same before and after as in the unknown-typename case.

I choose UNAVAILABLE because the other two outcomes would claim too much. NOT_FOUND would state that the player does not exist, and an unknown typename does not support that. OK needs an identity, and there is none to give. UNAVAILABLE is already one of the statuses that nodes are routed to, so callers need no new value. I also keep RequestStatus.OK for the request as a whole, because the ids that were answered are still good and an error status would discredit them.

Writing the entry inside the else branch looks tempting, but it does not work well. That branch knows the node's typename, while the id is read through a type-specific sub-node in the known cases, so an unknown type probably offers no id to read. It would also miss ids that have no node. Comparing the requested ids with the finished map covers both causes in one step, so the else branch keeps its log call and gains only a comment about where the id ends up.

That comparison needs the ids after the query is built, and today ids.distinct() is passed straight into getSession and not kept. I store the deduplicated list as requestedIds and build the query from it, so the query receives the same ids as before. A small private function, addUnansweredIds, then walks requestedIds and adds an entry only where the map has none. It runs after all nodes are handled, so it can never overwrite a real answer, and the added ids come after the existing entries. I prefer this to filling the map with UNAVAILABLE up front, which would make the entries follow the request instead of the response.

Some edge cases need a thought. With duplicates such as "a", "b", "a", the list holds "a" and "b", so each id is considered once. An empty id list adds nothing. If the server answered with an id spelled differently from the requested one, the map would now hold both the server's key and an UNAVAILABLE entry for the requested key. That is probably not a real case, but it should be checked against the service. NetflixPlayerIdentityImpl constructs ParseError with userAgent and playerIds and calls getPlayerIdentities, and neither signature changes.

A test should pin down a response that mixes a known node with one of unknown type, and another response that lacks a node for one id. In both, the request status should be OK, the missing id should map to UNAVAILABLE with a null identity, and the known entry should be untouched. A third case where every id is answered should show that the map gains no extra keys. The header comment also has to change, since it says that unknown typenames are only logged.

@@ -4,7 +4,9 @@
  * RequestStatus. Two try blocks split the failures: an ApolloException from sending the query
  * gives ERROR_NETWORK with the exception message. An ApolloException while reading the data is
  * resolved from the response's first GraphQL error. Each returned node is routed by its typename
- * string to OK, UNAVAILABLE or NOT_FOUND, and unknown typenames are only logged.
+ * string to OK, UNAVAILABLE or NOT_FOUND. Unknown typenames are logged. Every requested id that is
+ * still without an entry after that is reported as UNAVAILABLE, so a successful result covers all
+ * requested ids.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -28,7 +30,29 @@
   /**
    * Ids are deduplicated before the query is built, so ["a","b","a"] is sent as ["a","b"].
    */
-  private val query = getSession(ids.distinct())
+  private val requestedIds = ids.distinct()
+
+  private val query = getSession(requestedIds)
+
+  /**
+   * Adds an UNAVAILABLE entry without an identity for every requested id that [results] does not
+   * contain yet. Existing entries are left as they are.
+   *
+   * This covers ids whose node had an unknown typename as well as ids the server sent no node for.
+   */
+  private fun addUnansweredIds(
+      results: MutableMap<String, NetflixPlayerIdentity.PlayerIdentityResult>,
+  ) {
+    requestedIds.forEach { id ->
+      if (id !in results) {
+        results[id] =
+            NetflixPlayerIdentity.PlayerIdentityResult(
+                PlayerIdentityStatus.UNAVAILABLE,
+                null
+            )
+      }
+    }
+  }
 
   suspend fun getPlayerIdentities(): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
     // An ApolloException from this call is reported as ERROR_NETWORK with the exception message.
@@ -98,6 +122,8 @@
                     null
                 )
           }
+          // No id is read from a node of unknown type. The requested id it stands for gets its entry
+          // from addUnansweredIds, once all nodes have been handled.
           else ->
               Log.NoConnectionError(
                   "nf_PublicUsersRequest",
@@ -106,7 +132,11 @@
         }
       }
 
-      // The status is OK even when some requested ids received no entry.
+      // This has to run after the loop, so that it only fills gaps and never hides a real answer.
+      addUnansweredIds(resultMap)
+
+      // The status describes the request as a whole. It is OK even when some of the requested ids
+      // are UNAVAILABLE because the response held no usable node for them.
       return NetflixPlayerIdentity.GetPlayerIdentitiesResult(
         resultMap,
         RequestStatus.OK,
